When the draw pile is empty and no column's last card can be flipped or played onto the win card, the board becomes a dead end. Taps on the columns or the empty pile do nothing, no message appears, and the only way to play again is to leave the screen. The board should notice when no move is left, though never after a win. It should tell the player the game is over and deal a fresh, reshuffled game from the usual starting layout on the next tap.

Today the board only ever reaches one conclusion on its own. When `numOfGoingToWin` drops to zero on a release, it calls `game.endGame()`. There is no matching notion of a lost game. Once `numOfCardStoreLeft` is zero, the pile has nothing left to draw and is no longer even drawn. At that point progress depends entirely on the last card of each column. A face-down last card can be flipped by tapping it. A face-up last card can be played only if its deck index mod 13 is adjacent to `winCardNum % 13`, with 0 and 12 wrapping. When none of the seven columns offers either, every touch falls through harmlessly and the player is left staring at a frozen board.

The state is also laid out in a way that makes a fresh deal awkward. The starting `cardStatus` layout is a local array literal inside the constructor, and it is assigned straight into the field. Once play starts, entries are overwritten with 2 or 0, so the original layout no longer exists anywhere once the game is under way. `assignPatternNum` shuffles and deals, but it relies on `numOfCardStoreLeft` starting at 52 and on `cardStatus` holding the initial 1s and 2s. Redealing therefore needs a pristine copy of that layout, kept somewhere it cannot be mutated.

I will move the layout into a static final array and have the constructor take a clone of it. The clone matters: the field is written to constantly, and writing through a shared static array would corrupt every later deal. A new public method restores the layout with `System.arraycopy` into the existing `cardStatus`. It then resets the selection to 99, the holding slot to 99 and the drag and highlight flags to false. It sets the pile counter back to 52 and `numOfGoingToWin` back to 32, which is the comment's count of nonzero starting slots. Finally it calls `assignPatternNum()` again and invalidates. `cardPattern` needs no reset. The deal overwrites every slot with a nonzero status, and the rest are never drawn because `onDraw` only paints status 1 or 2 (or the held slot, which is cleared).

Deciding whether a move is left needs the same adjacency rule as the two hit tests. Right now that rule is written out twice, once in `isIntersectWithWinStore` for `cardPattern[holdingCardNum]` and once in `isSelectCardIntersectWithWinStore` for `cardPattern[selectCardNum]`. I do not want a third copy. I will pull the rule into one method that takes a deck index and compares it with the current win card, and have both hit tests call it after their rectangle and state checks. The log line in each hit test stays, with the same tag and the same text. The two mod values are now computed inline in the concatenation. `%` binds tighter than `+`, so the logged string is unchanged. The worked example in the comment (index 14 on win card 26) moves with the rule, and the selected-card method's comment stays true.

The move check then becomes simple. If `numOfCardStoreLeft > 0`, drawing is always possible, so a move exists. Otherwise, for each column 0 to 6, I ask `getLastCard`. A result of 99 means the column is empty, so I skip it. If the last slot has status 1, a flip is available. If it has status 2 and the rule accepts its deck index, a play is available. If no column qualifies, nothing is left.

Only the last card matters, because touch handling can only reach the last card. `isClickCard` is called with `getLastCard`'s row, so taps on covered cards are ignored. Could `selectCardNum` point at a card that is no longer last and still be playable by tapping the win card? A card is selected only by picking up the last card of a column. That slot only changes when the card is played, and playing it clears the selection in both release branches. A selected card is therefore always a last card, and the column scan already covers it.

The stuck flag has to exclude a finished game. When the last of the 32 cards is played, every column is empty. If the pile happens to be empty too, the check would report no moves even though the player just won and `endGame()` has run. So the flag is set as `numOfGoingToWin > 0 && !hasMoveLeft()`. It uses the `Boolean` wrapper like the other flags in the class and is initialised in the constructor.

I recompute the flag in the block that runs at the end of every `ACTION_UP`, where the drag and both highlights are already cleared. That one spot sees the result of every kind of change. Drawing the last pile card and playing a held or selected card both happen in that handler. A flip happens on `ACTION_DOWN`, but the release that ends the same gesture still reaches the end block. So a flip that reveals an unplayable card with an empty pile is caught on the same gesture.

The fresh deal should be triggered by the release, not the press, and the stuck board must swallow the whole gesture. If I redealt on `ACTION_DOWN` and let the event continue, the matching `ACTION_UP` could land on the pile rectangle. It would then immediately draw a card from the brand-new deck. So at the top of `onTouchEvent`, while stuck, every event returns true without further handling, and only `ACTION_UP` triggers the redeal. The next gesture then starts on a clean board.

For the message I draw text under the pile, at 6 dp across and 390 dp down, once the held card has been painted. The pile background spans 300 to 365 dp and the cards are 53 dp tall, so this clears them. I use a separate `Paint` with its own text size scaled by `density` and anti-aliasing turned on. I do not reuse `paint`, because it is used for every `drawBitmap`, and any alpha or colour change on it would leak into the card bitmaps. The held card is never drawn while stuck anyway, because the release that sets the flag also clears `isHoldingCard`.

I considered calling `game.endGame()` for a lost board as well. But `Game` only hands the view to itself and expects that call when every card has been played. Reusing it for a loss would make a stranded board look like a win to whatever it shows. Keeping the loss inside the view, with an in-place redeal, avoids guessing at `Game`'s behaviour.

Two examples show the difference. First, the pile is empty, `winCardNum` is 26 (mod 13 is 0), and the last cards of all seven columns are face up with deck indices whose mod 13 values are 4, 5, 6, 7, 8, 9 and 3. The special case needs a 12 when the win card's value is 0, and the general case needs 1 here. None of the values fits, so both hit tests keep returning false. Today every tap is silently ignored indefinitely. With the new lines, the release that produced this position sets the flag, the message appears, and the next release redeals: 19 cards in the pile, `getLastCard(0)` back at 5 and column 6 back to two cards. Second, take the same board but with one card still in the pile. The check returns true at once because drawing is possible, so nothing changes.

None of the existing behaviour callers rely on moves. The constructor still produces the same initial layout, so the checks on `getLastCard` for columns 0, -1 and 7 and on `getNumberOfLineTouching` still give 5, 99, 99 and 0, 2, 6. Both hit tests still return true exactly when the held or selected card is adjacent to the win card inside the win rectangle, and false outside it.

A test should pin down that the move check is false only when the pile is empty and every last card is face up and non-adjacent. It should also check that it turns true when a single face-down last card remains, or when one card is left in the pile. It should confirm that a redeal restores 19 pile cards, the 32-card counter and the column layout, that it clears any selection, and that a won board never reports itself as stuck.

@@ -76,12 +76,16 @@
      * zero means every dealt card was played.
      */
     int numOfGoingToWin;
+    /**
+     * True once the pile is empty and no column's last card can be flipped or played onto the win
+     * card while cards are still on the board; the next release then deals a fresh game.
+     */
+    Boolean isStuck;
     private static final Random RNG = new Random();
-    float density;
-    
-    public GameDetailView(Context context, int width, int height, float d) {
-    	super(context);
-    	int[] tempCardStatus ={
+    /**
+     * Starting layout of cardStatus; it is copied, never written, so a fresh deal can restore it.
+     */
+    private static final int[] INITIAL_CARD_STATUS ={
     	/*line1*/	1,1,1,1,1,2,0,0,0,
     	/*line2*/	1,1,1,1,1,2,0,0,0,
     	/*line3*/	1,1,1,1,1,2,0,0,0,
@@ -90,7 +94,11 @@
     	/*line6*/	1,1,2,0,0,0,0,0,0,
     	/*line7*/	1,2,0,0,0,0,0,0,0,
     			};
-    	cardStatus = tempCardStatus;
+    float density;
+    
+    public GameDetailView(Context context, int width, int height, float d) {
+    	super(context);
+    	cardStatus = INITIAL_CARD_STATUS.clone();
     	int[] tempCardPattern ={
         	/*line1*/	1,1,1,1,1,1,1,1,1,
         	/*line2*/	1,1,1,1,1,1,1,1,0,
@@ -115,8 +123,11 @@
     	numOfCardStoreLeft = 52;
     	fullCardPattern = new int[52];
     	numOfGoingToWin = 32;
+    	isStuck = false;
     	assignCardBitmap(context);
     	density = d;
+    	messagePaint.setTextSize(16*density);
+    	messagePaint.setAntiAlias(true);
     	
     	Resources res = context.getResources();
     	cardBg[0] = BitmapFactory.decodeResource(res, R.drawable.card_cover);
@@ -170,6 +181,25 @@
     	}
     }
     
+    /**
+     * Deals a fresh game: restores the starting layout, reshuffles and redeals the deck, and clears
+     * any selection, drag, highlight and stuck state.
+     */
+    public void restartGame()
+    {
+    	System.arraycopy(INITIAL_CARD_STATUS, 0, cardStatus, 0, cardStatus.length);
+    	selectCardNum = 99;
+    	holdingCardNum = 99;
+    	isHoldingCard = false;
+    	isWinCardStoreTap = false;
+    	isCardStoreTap = false;
+    	numOfCardStoreLeft = 52;
+    	numOfGoingToWin = 32;
+    	isStuck = false;
+    	assignPatternNum();
+    	invalidate();
+    }
+    
     private void assignCardBitmap(Context context)
     {
     	for (int i=0;i<52;i++) {
@@ -187,6 +217,7 @@
     }
     
     Paint paint = new Paint();
+    Paint messagePaint = new Paint();
     Bitmap[] cardDetailBitmap = new Bitmap[52];    
     Bitmap[] cardBg = new Bitmap[4];    
     Bitmap[] selectBg = new Bitmap[3];
@@ -242,6 +273,10 @@
 			canvas.drawBitmap(cardBg[3], holdingCardX, holdingCardY, paint);
 			canvas.drawBitmap(cardDetailBitmap[cardPattern[holdingCardNum]], holdingCardX, holdingCardY, paint);
 		}
+		if (isStuck) {
+			// Below the pile, which ends at 365 dp, so the message never covers a card.
+			canvas.drawText("No more moves - tap to deal again", 6*density, 390*density, messagePaint);
+		}
 	}
 	
 	public int getLastCard(int lineNum)
@@ -294,19 +329,8 @@
 	public boolean isIntersectWithWinStore(float x, float y)
 	{
 		if (x>246*density&&x<307*density&&y>300*density&&y<365*density&&isHoldingCard) {
-			// Cards are compared by deck index mod 13. For example, holding index 14 (14%13 = 1)
-			// over win card 26 (26%13 = 0) gives 1 == 0+1, which is a legal play.
-			int tempHoldingCard = cardPattern[holdingCardNum]%13;
-			int tempWinCard = winCardNum%13;
-			Log.d("checking winCard","holdingCard"+tempHoldingCard+"tempWinCard:"+tempWinCard);
-			if (tempHoldingCard == 0 && tempWinCard == 12) {
-				return true;
-			}else if(tempHoldingCard == 12 && tempWinCard == 0){
-				return true;
-			}else if(tempHoldingCard == (tempWinCard+1) || tempHoldingCard == (tempWinCard-1)){
-				return true;
-			}
-			return false;
+			Log.d("checking winCard","holdingCard"+cardPattern[holdingCardNum]%13+"tempWinCard:"+winCardNum%13);
+			return canPlayOnWinCard(cardPattern[holdingCardNum]);
 		}else {
 			return false;
 		}
@@ -317,20 +341,50 @@
 		// Uses the same rule for the selected card, so a face-up card can be played by tapping it
 		// and then tapping the win card, without dragging.
 		if (x>246*density&&x<307*density&&y>300*density&&y<365*density&&selectCardNum!=99) {
-			int tempHoldingCard = cardPattern[selectCardNum]%13;
-			int tempWinCard = winCardNum%13;
-			Log.d("checking winCard","holdingCard"+tempHoldingCard+"tempWinCard:"+tempWinCard);
-			if (tempHoldingCard == 0 && tempWinCard == 12) {
-				return true;
-			}else if(tempHoldingCard == 12 && tempWinCard == 0){
-				return true;
-			}else if(tempHoldingCard == (tempWinCard+1) || tempHoldingCard == (tempWinCard-1)){
-				return true;
-			}
-			return false;
+			Log.d("checking winCard","holdingCard"+cardPattern[selectCardNum]%13+"tempWinCard:"+winCardNum%13);
+			return canPlayOnWinCard(cardPattern[selectCardNum]);
 		}else {
 			return false;
 		}
+	}
+	
+	public boolean canPlayOnWinCard(int deckIndex)
+	{
+		// Cards are compared by deck index mod 13. For example, index 14 (14%13 = 1) over win
+		// card 26 (26%13 = 0) gives 1 == 0+1, which is a legal play.
+		int tempHoldingCard = deckIndex%13;
+		int tempWinCard = winCardNum%13;
+		if (tempHoldingCard == 0 && tempWinCard == 12) {
+			return true;
+		}else if(tempHoldingCard == 12 && tempWinCard == 0){
+			return true;
+		}else if(tempHoldingCard == (tempWinCard+1) || tempHoldingCard == (tempWinCard-1)){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean hasMoveLeft()
+	{
+		// Drawing is always a move while the pile has cards.
+		if (numOfCardStoreLeft>0) {
+			return true;
+		}
+		// Only a column's last card can be touched: it can be flipped if face down, or played if
+		// it fits the win card.
+		for (int line=0;line<7;line++) {
+			int lastCard = getLastCard(line);
+			if (lastCard == 99) {
+				continue;
+			}
+			int slot = line*9+lastCard;
+			if (cardStatus[slot] == 1) {
+				return true;
+			}else if (cardStatus[slot] == 2 && canPlayOnWinCard(cardPattern[slot])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	Handler handler = new Handler()
@@ -379,6 +433,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
+		if (isStuck) {
+			// A stuck board ignores presses and drags; the release deals a fresh game, so the rest
+			// of this gesture cannot touch the new deal.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				restartGame();
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A press on the pile only highlights it; the card is drawn on release.
 			if (this.isIntersectWithStore(event.getX(),event.getY())&&numOfCardStoreLeft>0) {
@@ -451,6 +513,8 @@
 			this.holdingCardNum = 99;
 			this.isCardStoreTap = false;
 			this.isWinCardStoreTap = false;
+			// A won board is never stuck, even when the pile is empty too.
+			this.isStuck = numOfGoingToWin > 0 && !hasMoveLeft();
 			invalidate();
 		}
 		return true;
